Styleable arrays come out in the wrong order once the app's attr ids are filled in. Each id goes into the slot the library used, but the app numbers its attributes differently, so the array can stop ascending. Android's styled attribute lookup expects ascending ids, and otherwise silently misses attributes that the layout does set. Every rewritten array should be in ascending id order, and its index fields should hold the new positions, so each field still points at its own attribute. Arrays with an entry that is not a plain number should keep their order.

The part that matters is what happens after a file has been scanned. For every styleable index field that has an owner array, the code takes the rest of the field's name, looks it up as an attr of the app, and writes the app's id into the slot the field names. The slot number is the one the library was generated with, and nothing afterwards moves an entry or touches the index field. The array lines are then rebuilt from those lists in the same order.

That would be fine if the order of the entries carried no meaning, but it does. Android documents that the attribute array passed to obtainStyledAttributes must be sorted in ascending order, because the platform walks the array and the sorted attributes of the view or style side by side. An entry that is smaller than the one before it can be passed over. There is no exception and no log line, just a TypedArray that says the attribute is not set. So the ids can be right and the library can still fall back to its defaults, which defeats the purpose stated in the class comment.

A small example shows it. Take a styleable array Foo holding { 0x7f010002, 0x7f010005 }, with Foo_bar = 0 and Foo_baz = 1, and an app that defines attr bar as 0x7f020009 and attr baz as 0x7f020003. The present lines produce { 0x7f020009, 0x7f020003 } and leave the two index fields at 0 and 1. Every slot has the correct id, yet the array descends. With the new lines the array becomes { 0x7f020003, 0x7f020009 }, Foo_bar becomes 1 and Foo_baz becomes 0, so each field still leads to its own attribute.

It also happens when the app defines only some of the attributes. Suppose the same fields, the app defines only bar as 0x7f020009, and baz keeps the library's 0x7f010005. Today the result is { 0x7f020009, 0x7f010005 }, which descends again although only one slot has changed. After sorting it is { 0x7f010005, 0x7f020009 } with Foo_bar at 1 and Foo_baz at 0. So I cannot limit the ordering to arrays whose entries are all replaced. It is simplest to put every array through the same step, and one that already ascends comes out with the same entries in the same order.

Sorting the array alone would be worse than the present state, because library code reads the TypedArray through the index fields. After a bare sort Foo_bar would still say 0 and would read baz. The array and its fields therefore have to move together, and for that I need two facts the scan does not keep today: the line each index field stands on, and the array it belongs to. I record the first in indexLine next to the existing indexes.put, and the second in owners when the owner has been settled.

The order of the steps matters too. The index values read from the file count in the library's order, and the filling loop uses them to address the slots. If an array were sorted while fields were still being filled in, the later ones would write into the wrong places. So all slots are filled first, then every array is sorted, and only then are the index fields renumbered. This is why the sort is a pass of its own and does not sit inside the existing loop.

For the sort itself I want a permutation and not just sorted values. A helper, sortedSlots, returns the old slot numbers in the order of the ids they hold. The new list is read off through that permutation, and a field's new value is the position of its old slot in it. The alternative would be to sort the strings and look each field's id up again afterwards, but that breaks when two slots hold the same value, for instance 0 in entries that nobody has filled. List.sort is stable, so equal entries keep their relative order, and each old slot still has exactly one new position.

The comparison has to be numeric. The entries are strings, and comparing them as text goes wrong as soon as the notations are mixed or the digits differ in case: "0x7F020003" sorts before "0x7f010005" as text although it is the larger number. Long.decode reads both hex and decimal, and a long holds any 32 bit id as a positive number, so large ids do not turn negative and jump to the front as they would in an int.

An entry may also be something that is not a number at all, such as a reference to a constant. The present code passes such text through untouched, and I do not want the tool to start failing on it. In that case Long.decode throws a NumberFormatException, and sortedSlots then returns the slots in the order they have. The array and its fields stay as they were filled. Nothing is sorted halfway, because all entries are parsed before the sort begins.

An index value beyond the end of its array needs a little care as well. Today that only fails when the app defines the attribute, since that is when the slot is written. In the renumbering step indexOf gives -1 for such a value, and I leave that line alone, so no new failure appears. A field with no owner is skipped in the first loop, as it has no slot to follow. Picking the right owner matters more now, since a wrong one would also mean a wrong new number; whether two array names can really compete for one field in the actual libraries still has to be checked.

The index lines can be rewritten in the way the other int fields are: group 1 of INT holds the declaration up to the value, so only the number changes. This relies on library code reading the fields when it runs and not having the numbers compiled in. Since the tool already works by replacing values in these classes, that is probably so, but it deserves one look at a library that uses its own styleables. The array loop after it needs no change, because it takes whatever list arrayValues holds by then.

A test should run the tool on a small directory with the Foo example and check all three lines of the result, not only the array. It should also cover an array where the app defines just one attribute, one with two entries of 0, one that already ascends, and one with an entry that is not a number, which must keep its order and its index values. Running the tool a second time on its own output with the same app ids should leave the files as they are. Both comments that describe the job have to mention the ordering and the renumbering, since otherwise they would tell only half of what happens.

@@ -3,8 +3,9 @@
  * the app's R.java into a map from "type/name" to hex id, skipping the styleable class. Then, for
  * each file, it replaces the value of every int field the app also defines. It also maps each
  * styleable index field to its array and to the attr after the array name, and sets that array
- * slot to the app's attr id. Array lines are rebuilt only after the whole file is scanned, because
- * index fields come after their arrays.
+ * slot to the app's attr id. Each array is then sorted by id, as Android's attribute lookup needs,
+ * and its index fields are renumbered to match. Array and index lines are rebuilt only after the
+ * whole file is scanned, because index fields come after their arrays.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,9 @@
  * Gives the AARs' R classes the app's id for every resource the app's own resources also define (as
  * the Android build does when it merges the R classes), and fills the styleable arrays' entries for
  * such attributes, so library code finds the attributes, layouts and ids the app supplies in their
- * stead. Usage: java scripts/AarRAppIds.java APP_R.java AAR_R_DIR
+ * stead. The arrays are kept in ascending id order, with their index fields renumbered to match,
+ * because obtainStyledAttributes misses attributes in an unsorted array.
+ * Usage: java scripts/AarRAppIds.java APP_R.java AAR_R_DIR
  */
 public class AarRAppIds {
     /**
@@ -68,6 +71,9 @@
             Map<String, Integer> arrayLine = new LinkedHashMap<>();
             Map<String, List<String>> arrayValues = new HashMap<>();
             Map<String, Integer> indexes = new LinkedHashMap<>();
+            // The line index in lines of each index field, and the array the field belongs to.
+            Map<String, Integer> indexLine = new HashMap<>();
+            Map<String, String> owners = new LinkedHashMap<>();
             // Reset so a class name from the previous file does not prefix this file's first
             // fields.
             cls = null;
@@ -86,6 +92,7 @@
                         // Index values are parsed as decimal and applied later, once every array
                         // of the file is known.
                         indexes.put(m.group(2), Integer.parseInt(m.group(3)));
+                        indexLine.put(m.group(2), i);
                     } else if (app.containsKey(cls + "/" + m.group(2))) {
                         // Only the value changes; group 1 keeps the declaration text up to "= ".
                         lines.set(i, m.group(1) + app.get(cls + "/" + m.group(2)) + ";");
@@ -101,12 +108,37 @@
                         owner = array;
                     }
                 }
+                if (owner == null) {
+                    continue;
+                }
+                owners.put(index.getKey(), owner);
                 // The attr name is the rest after owner and "_": owner "A_B" (length 3) gives
                 // substring(4) of "A_B_c", which is "c", looked up as "attr/c".
-                String id = owner == null ? null : app.get("attr/" + index.getKey().substring(owner.length() + 1));
+                String id = app.get("attr/" + index.getKey().substring(owner.length() + 1));
                 if (id != null) {
                     // Slots with no app id keep their old value.
                     arrayValues.get(owner).set(index.getValue(), id);
+                }
+            }
+            // Sorting waits until every slot is filled, because the index values read from the file
+            // count in the old order.
+            Map<String, List<Integer>> arrayOrder = new HashMap<>();
+            for (Map.Entry<String, List<String>> array : arrayValues.entrySet()) {
+                List<String> values = array.getValue();
+                List<Integer> order = sortedSlots(values);
+                arrayOrder.put(array.getKey(), order);
+                array.setValue(order.stream().map(values::get).collect(Collectors.toList()));
+            }
+            for (Map.Entry<String, String> field : owners.entrySet()) {
+                // The place of the old slot in the order is the new slot; -1 means the index lies
+                // outside its array, and such a field keeps its value.
+                int slot = arrayOrder.get(field.getValue()).indexOf(indexes.get(field.getKey()));
+                if (slot >= 0) {
+                    int at = indexLine.get(field.getKey());
+                    Matcher m = INT.matcher(lines.get(at));
+                    // matches() must run to fill the groups, as for the arrays below.
+                    m.matches();
+                    lines.set(at, m.group(1) + slot + ";");
                 }
             }
             for (Map.Entry<String, Integer> array : arrayLine.entrySet()) {
@@ -121,4 +153,24 @@
             Files.write(file, lines, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Lists the slots of a styleable array in ascending order of the ids they hold: the number at
+     * position n is the old slot whose entry moves to slot n. Equal ids keep their relative order.
+     * If any entry is not a number, the slots are returned in their present order.
+     */
+    private static List<Integer> sortedSlots(List<String> values) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            slots.add(i);
+        }
+        try {
+            // Read as long, so an id above 0x7fffffff does not turn negative and sort first.
+            List<Long> ids = values.stream().map(Long::decode).collect(Collectors.toList());
+            slots.sort((a, b) -> Long.compare(ids.get(a), ids.get(b)));
+        } catch (NumberFormatException e) {
+            // Every entry is parsed before the sort starts, so slots is still in its first order.
+        }
+        return slots;
+    }
 }
